The scan hint under the frame is always drawn as one line centred on half the screen width. A translation or wording longer than the view simply runs off both edges and gets clipped. If the overlay is not exactly screen-wide, the text is off-centre. The hint should wrap onto as many centred lines as the overlay's own width needs. It should keep line breaks written into the string. Text without spaces, such as Chinese, should still break sensibly. A hint that already fits should look exactly as it does today.

Today onDraw handles the hint in three steps. It allocates a fresh Rect and fetches R.string.scan_qr_code_warn from resources three times. It measures the whole string with textPaint.getTextBounds. Then it calls canvas.drawText once. The x coordinate is DensityUtils.getScreenWidth(getContext()) / 2. The baseline is frameRect.bottom plus the text's bounds height plus 7dp. While no result bitmap is set, onDraw reposts itself every 100 ms, so this runs about ten times a second for as long as the scanner is open.

That produces two real problems. First, nothing limits the width of the string. textPaint uses Paint.Align.CENTER at 26sp, which is large. A hint wider than the view is drawn symmetrically around the centre, and both ends fall outside the canvas. Second, the centre comes from the screen, not from the view. The overlay is probably laid out full-screen, but nothing in the class relies on that. An overlay narrower than the screen gets its text pushed sideways.

For a concrete case, take a hint that measures 1200 px on a view 1080 px wide. The current code centres it at x=540, so it spans -60 to 1140 and loses about 60 px on each side. Take a view 800 px wide inside a 1080 px screen. The current x is still 540, 140 px right of the view's centre at 400. Under the new lines, the first case becomes two or more lines, each at most 1080 px wide. In the second case the text is centred at 400.

I want the hint laid out against the view's own content width, meaning getWidth() minus left and right padding, and centred in that area. The midpoint is getPaddingLeft() + hintWidth / 2f. With zero padding this is exactly half the view width, which matches today's result for a full-screen overlay. Once nothing else needs DensityUtils, its import can go.

For the wrapping itself, the code already suggests a few options. One is StaticLayout, but it needs a TextPaint, while textPaint is a plain Paint configured with Align.CENTER. StaticLayout also brings its own alignment and spacing model, and the drawing would then no longer be a drawText call matching the current baseline arithmetic. The other is Paint.breakText, which already lives on the paint in use and answers exactly one question: how many characters fit in a given width. I take breakText and do the line splitting myself in a small private helper. That keeps every line a plain drawText with the same paint and alignment.

The splitting works like this. The hint is first split on '\n' with a negative limit, so explicit breaks written into the string are kept, including empty lines. Each paragraph is then consumed from a start index. breakText measures forward from start and returns the count that fits. If the text continues past that point, I look for the last space at or before the cut. A space exactly at the cut means the word boundary falls there. If such a space lies after start, the line ends at it. If there is no usable space, as in Chinese text, the line breaks between characters at the fitted count. The line is trimmed, and leading spaces of the next line are skipped so no line starts with a blank.

One edge case needs care. If the width is too small for even one glyph, breakText returns 0, and the loop would never advance. I force at least one character per line with Math.max(count, 1). For a width of zero or less, which happens if onDraw runs before layout, I put the whole hint on one line instead. That matches the old behaviour rather than emitting one character per line. An all-space paragraph fits in one pass and trims to an empty line, which is harmless. An empty resource string still yields a single empty line, because split returns one element. So the line list is never empty, and reading its first entry is safe.

Vertical placement has to stay identical for a hint that fits. Today the baseline is frameRect.bottom + textBound.height() + 7dp, where the bounds belong to the whole string. For a single-line result, the first line is the whole string. So if I measure the first line's bounds and use that height, the first baseline is unchanged. Each further line moves down by textPaint.getFontSpacing(). That is the paint's recommended line distance, so lines neither overlap nor drift apart as the text size changes.

Measuring on every frame would be wasteful, given the 100 ms repost. I cache the result: the hint string is read once in the constructor, next to the colours, and kept in a final field. The lines live in a reusable list, together with the width they were built for and the first line's height. The Rect used for measuring becomes a reused field instead of an allocation per frame.

onDraw compares the current content width with the cached width and rebuilds only when they differ. The cached width starts at -1, so the first draw always lays out, even at width 0. A rotation or resize changes getWidth() and triggers a rebuild on the next draw. I therefore do not need an onSizeChanged override or a hook in setFrameRects. The frame's position only affects the baseline, which is computed fresh each frame.

Reading the string once at construction is safe. A locale change probably recreates the activity, and the view with it, as it does for the colours the constructor already resolves. No caller passes hint text, so addPoint, setResultBitmap and setFrameRects keep their signatures and behaviour. The activity that calls setResultBitmap and addPoint needs no change. The mask strips, the result-bitmap branch, the blinking frame and the dot fading are all untouched.

The file's leading comment says only that the view draws a hint string below the frame. I extend it to say the hint wraps onto centred lines to fit the view's width. The comment above the drawText call describes x as half the screen width and the baseline as the text height plus 7dp. It becomes false in its first part, so I replace it with one describing the content-area centre, the first-line height plus 7dp, and the font-spacing step for further lines.

A test should pin down four things. The first is that a hint narrower than the view gives exactly one line, with the same baseline as before and x at half the view width. The second is that a long string with spaces breaks only at spaces and no line starts or ends with one. The third is that a long string without spaces breaks between characters and every line measures at most the available width. The fourth covers the degenerate cases: a content width of zero keeps the whole text on one line, a very narrow positive width still advances one character at a time, and an embedded '\n' always starts a new line.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanning overlay made of a dimmed mask around a frame rectangle and a hint string below
- * the frame. Inside the frame it draws either the captured result bitmap or a blinking border with
+ * the frame, wrapped onto as many centered lines as the view's width needs. Inside the frame it
+ * draws either the captured result bitmap or a blinking border with
  * fading dots for recently detected points. Callers feed it through setFrameRects, addPoint and
  * setResultBitmap, each of which requests a redraw. Nothing is drawn until a frame is set. While
  * there is no result bitmap, onDraw reposts itself every 100 ms, which drives the blinking and
@@ -21,10 +22,10 @@
 import com.google.zxing.ResultPoint;
 import com.welvalin.app.R;
 
-import lib.core.base.kit.helper.utils.DensityUtils;
-
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -44,6 +45,15 @@
     private final Paint dotPaint;
     private final Paint maskPaint;
     private final Paint textPaint;
+    private final String hintText;
+    /**
+     * Hint lines laid out for the content width in hintLayoutWidth. They are rebuilt by layoutHint
+     * whenever that width changes, so the text is not re-measured on every frame.
+     */
+    private final List<String> hintLines = new ArrayList<>();
+    private final Rect hintBounds = new Rect();
+    private int hintLayoutWidth = -1;
+    private int hintFirstLineHeight;
     /**
      * Maps each point to the time it was added. Adding an equal key again refreshes its timestamp,
      * and onDraw prunes entries once they reach DOT_LIFETIME_MS.
@@ -63,6 +73,7 @@
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.scan_mask);
         resultColor = resources.getColor(R.color.scan_result_view);
+        hintText = resources.getString(R.string.scan_qr_code_warn);
         int frameColor = resources.getColor(R.color.color_167cfe);
         int dotColor = resources.getColor(R.color.scan_dot);
 
@@ -142,15 +153,21 @@
 
         canvas.drawRect(0, frameRect.bottom + 1, width, height, maskPaint);
 
-        Rect textBound = new Rect();
-        textPaint.getTextBounds(getResources().getString(R.string.scan_qr_code_warn), 0,
-                getResources().getString(R.string.scan_qr_code_warn).length(), textBound);
-        // The text is aligned to its center, so x is half the screen width. The baseline sits the
-        // text's height plus 7dp below the frame.
-        canvas.drawText(getResources().getString(R.string.scan_qr_code_warn),
-                DensityUtils.getScreenWidth(getContext()) / 2,
-                frameRect.bottom + textBound.height() + AutoSizeUtils.dp2px(getContext(), 7.0f),
-                textPaint);
+        // The hint is wrapped to the view's content width and re-measured only when that width
+        // changes. Each line is aligned to its center, so x is the middle of the content area. The
+        // first baseline sits the first line's height plus 7dp below the frame, and each further
+        // line follows one font spacing lower.
+        int hintWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (hintWidth != hintLayoutWidth) {
+            layoutHint(hintWidth);
+        }
+        float hintX = getPaddingLeft() + hintWidth / 2f;
+        float baseline = frameRect.bottom + hintFirstLineHeight
+                + AutoSizeUtils.dp2px(getContext(), 7.0f);
+        for (String line : hintLines) {
+            canvas.drawText(line, hintX, baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
+        }
 
         // 有识别到二维码
         if (resultBitmap != null) {
@@ -200,4 +217,47 @@
             postInvalidateDelayed(REFRESH_INTERVAL);
         }
     }
+
+    /**
+     * Splits the hint into lines no wider than availableWidth. Explicit line breaks in the string
+     * are kept. A line is broken at the last space that fits when there is one, otherwise between
+     * characters, which is what text without spaces needs. At least one character goes on each
+     * line so the loop always advances.
+     */
+    private void layoutHint(int availableWidth) {
+        hintLines.clear();
+        hintLayoutWidth = availableWidth;
+        if (availableWidth <= 0) {
+            // Not measured yet; keep the whole hint on one line.
+            hintLines.add(hintText);
+        } else {
+            for (String paragraph : hintText.split("\n", -1)) {
+                int length = paragraph.length();
+                if (length == 0) {
+                    hintLines.add(paragraph);
+                    continue;
+                }
+                int start = 0;
+                while (start < length) {
+                    int count = textPaint.breakText(paragraph, start, length, true,
+                            availableWidth, null);
+                    int end = start + Math.max(count, 1);
+                    if (end < length) {
+                        int space = paragraph.lastIndexOf(' ', end);
+                        if (space > start) {
+                            end = space;
+                        }
+                    }
+                    hintLines.add(paragraph.substring(start, end).trim());
+                    start = end;
+                    while (start < length && paragraph.charAt(start) == ' ') {
+                        start++;
+                    }
+                }
+            }
+        }
+        String firstLine = hintLines.get(0);
+        textPaint.getTextBounds(firstLine, 0, firstLine.length(), hintBounds);
+        hintFirstLineHeight = hintBounds.height();
+    }
 }
